When a list fragment's view is destroyed, the teardown is meant to strip backgrounds, bitmaps, listeners and children from the whole tree. It never gets into the items of a list. Posters in the attached items keep their bitmaps, and a row list nested in an item keeps its adapter and scroll listeners. On TV devices with little memory this holds images longer than necessary. The teardown should cover the attached items of every list, nested ones included. Adapters should still get their recycle callbacks with intact item views, and lists elsewhere that share recycled views must never receive emptied ones.

The teardown runs through `recycleViewTree`, which clears a view's background, clears the bitmap if it is an `ImageView`, and otherwise walks the children of a `ViewGroup`. For a `RecyclerView` it first clears the scroll listeners, sets `adapter` to null and clears `onInterceptListener` on a `TvRecyclerView`. Only after that does it reach the loop over `root.childCount`.

That order is the cause of the problem. Setting the adapter to null makes `RecyclerView` hand all its attached item views to its recycler straight away, so they are no longer children when the call returns. The loop bound is read afterwards and is 0, so the recursion that should strip the items has nothing to visit. The code looks as if it covers lists, but it only covers the list view itself.

Take a list with three attached items, each a plain `ImageView` showing a poster. Under the present lines `childCount` is 3 before `root.adapter = null` and 0 after it, the range is `0 until 0`, and all three bitmaps stay set. Under the new lines the three views are collected first, the adapter is detached, and `recycleViewTree` then runs on each of them, so all three end with a null bitmap and a null background.

The second case is an item that holds a title and a horizontal row list. Today the walk never enters that item, so the row list keeps its adapter and scroll listeners. This matters if the row adapter outlives the view, because the adapter's registered observer then keeps the row list reachable. With the new lines the item's children are walked, the row list is treated like the outer one, and its own items are stripped in turn.

The smallest fix would be to move the loop above `root.adapter = null`. I decide against it because the adapter's `onViewRecycled` would then run on item views that have already lost their children and images. An adapter that cancels an image request or reads a child view in that callback could behave differently from today. Taking a snapshot of the children, detaching the adapter and stripping the snapshot afterwards lets the callback see the same intact views as now.

Stripping item views brings one new hazard, which is a shared `RecycledViewPool`. When the adapter goes away, the holders go into the list's pool, and a pool that another list is still attached to is not emptied at that moment. An item view with its children removed could then be bound by that other list and show up blank. So I give the list a fresh pool just before detaching the adapter. Only this list is attached to that pool, so it is cleared once the adapter is gone and the stripped holders never reach anyone else.

The price is that a list being torn down no longer donates its items to a shared pool, so another list may have to inflate a few of its own. I accept that, because the purpose of this teardown is to let the item views go. Subclassing the pool so that it strips each holder as it arrives would be another way, but holders that are not recyclable can bypass the pool, and a plain snapshot is easier to follow.

I put the list handling in its own function, so the `RecyclerView` branch has to come before the `ViewGroup` branch, since a `RecyclerView` is also a `ViewGroup`. A list without an adapter normally has no item views, so its snapshot is empty and nothing special happens. Items that have scrolled off and sit in the recycler's cache are not children, so they are not stripped; they leave the cache when the adapter is detached. The two comments that describe the teardown need to mention the items and the new order.

Fragments such as `MainRecommendFragment` call `super.onDestroyView()` from their own teardown, so they get this without any change. What still has to be checked is whether any adapter hands out a view instance that it keeps and shows again after the view is recreated, for example a fixed header. Such a view would now come back without its children. Item views are probably all created per holder, in which case this does not arise.

A test should lay out a list with a few image items, destroy the fragment's view, and assert that item views captured beforehand have no bitmap. A second test should nest a row list in an item and assert that its adapter is null afterwards. A third should record in `onViewRecycled` that the item's children are still present, and a fourth should share a pool with another list and assert that no view from the destroyed list is bound there.

@@ -2,8 +2,9 @@
  * Builds the view as a FrameLayout that holds the inflated recycler layout plus a LoadingImageView
  * overlay, then passes the found RecyclerView to onRecyclerViewCreated. The setRefresh methods
  * forward to the loading view and do nothing when it is null. onDestroyView strips adapters,
- * listeners, bitmaps and children before the superclass cancels lazy loading. Visibility hints
- * also switch the list between VISIBLE and INVISIBLE, on top of lazy-load scheduling.
+ * listeners, bitmaps and children, also inside the attached items of each list, before the
+ * superclass cancels lazy loading. Visibility hints also switch the list between VISIBLE and
+ * INVISIBLE, on top of lazy-load scheduling.
  */
 package com.galrator.tv.yst.ui.base
 
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Before recursing into a RecyclerView, it clears the scroll listeners and adapter, and also
-     * the intercept listener on a TvRecyclerView.
+     * Strips the background, bitmap and children of every view in the tree. A RecyclerView goes
+     * through recycleList, because its item views stop being children once the adapter is
+     * detached.
      */
     private fun recycleViewTree(root: View?) {
         if (root == null) {
@@ -76,19 +78,43 @@
         TvUtils.setBackground(root, null)
         if (root is ImageView) {
             root.setImageBitmap(null)
+        } else if (root is RecyclerView) {
+            recycleList(root)
         } else if (root is ViewGroup) {
-            if (root is RecyclerView) {
-                root.clearOnScrollListeners()
-                root.adapter = null
-                if (root is TvRecyclerView) {
-                    root.onInterceptListener = null
-                }
-            }
             for (i in 0 until root.childCount) {
                 recycleViewTree(root.getChildAt(i))
             }
             root.removeAllViews()
         }
+    }
+
+    /**
+     * Clears the scroll listeners and adapter of a list, and also the intercept listener on a
+     * TvRecyclerView, then strips the item views that were attached to it. Lists nested in an
+     * item are handled the same way.
+     */
+    private fun recycleList(list: RecyclerView) {
+        list.clearOnScrollListeners()
+
+        // Detaching the adapter removes all item views from the list, so remember them first.
+        val itemViews = ArrayList<View>(list.childCount)
+        for (i in 0 until list.childCount) {
+            itemViews.add(list.getChildAt(i))
+        }
+
+        // The item views are emptied below. With a pool of its own, the list cannot pass them on
+        // to another list through a shared pool.
+        list.setRecycledViewPool(RecyclerView.RecycledViewPool())
+        list.adapter = null
+        if (list is TvRecyclerView) {
+            list.onInterceptListener = null
+        }
+
+        // Only now, so that the adapter's onViewRecycled still gets intact item views.
+        for (itemView in itemViews) {
+            recycleViewTree(itemView)
+        }
+        list.removeAllViews()
     }
 
     fun setRefreshComplete() {
